The password reset screen walks through three steps (email, then username with verification code, then new password), but the back key and the action bar's up arrow always close the whole screen. Someone who mistyped their email and already moved to the code step has no way to return to the email step without starting over. Back and up should return to the previous step and leave the screen only from the step it opened at. The close item should still leave at once. Going back must also stop a request that is still running, so it cannot push the screen forward again.

Today the screen's position in the flow lives in the `stage` field. `onCreate` sets it to 2 when the intent carries a token and to 1 otherwise. Only the SUCCESS branches of `onResetRequested` and `onCodeConfirmed` change it after that, and they only move it forward. Nothing moves it back. `onBackPressed` calls `super.onBackPressed()` and then applies the fade-in/push-down transition. In `onOptionsItemSelected`, both `android.R.id.home` and `ViewIds.action_close` call `onBackPressed`. So every back gesture, up arrow and close tap ends the activity, whatever step the user is on.

This matters most after the first step. If the user submits an email and the request succeeds, the screen switches to the username and code layout. If the email was wrong, or the message never arrives, the only way back is to close the screen and open it again. The same applies at step 3 if the user wants a fresh code. The layouts for all three steps are already in the activity, and `updateStageView` already shows exactly one of them based on `stage`. Stepping backwards only needs the stage to go down and the view to be refreshed.

There is a lower limit on going back. When the screen opens with a token, it starts at stage 2 and the email step never took place. Back from there should close the screen, as it does today. So I record the opening stage in a new public field, `firstStage`, assigned from `stage` right after the token check in `onCreate`. Back returns to the previous stage only while `stage` is above `firstStage`.

I considered putting the logic directly inside `onBackPressed`. But the close item needs a path that always leaves, and the closing transition should stay identical on both paths. So I split the work three ways. `stepBack` returns whether it changed the stage. `closeScreen` holds the existing `super.onBackPressed()` call plus the `overridePendingTransition` pair. `onBackPressed` tries `stepBack` and falls through to `closeScreen`. Calling `super.onBackPressed()` from a helper method is legal Java and keeps the platform's own finishing behaviour. The up arrow keeps going through `onBackPressed`, so it behaves like the back key. The close item switches to `closeScreen`. I update the comments on `onBackPressed`, on the menu handler and on `stage`, which says only the success callbacks move the stage. Otherwise those comments would become false.

The in-flight request is the edge case that needs care. Each submit calls `setProcessing(true)` and starts a `PasswordResetTask`. The callbacks later clear `task` and, on SUCCESS, set the stage forward. If the user goes back from 2 to 1 while the step 2 request is still pending, a late `onCodeConfirmed` SUCCESS would jump straight to stage 3. `stepBack` therefore cancels any non-null `task` with `cancel(true)` and sets it to null, as `onDestroy` and the submit branches already do. A cancelled task very probably never delivers its callback, but that still has to be checked in the task class. After the stage changes, `stepBack` calls `setProcessing(false)` so a blocking message from the abandoned request does not stay on screen. That also keeps `processing` accurate for `onResume`.

Leaving stage 3 also clears what belongs to it. `resetToken` authorises only the password change being abandoned, and a later SUCCESS in `onCodeConfirmed` sets it again before stage 3 can be reached. So it becomes null. The two password fields get their errors cleared and their text emptied. Emptying `passwordInput` triggers the existing TextWatcher, which compares against the cached `password` and calls `resetPasswordFields(true)`. That reruns the strength check on the empty text, so `validationResult` follows through `onResult` or `onFailed` without separate handling. Leaving stage 2 only clears the errors on the username and code fields. The email text stays where it was so the user can fix it and resubmit.

Two examples. First, the screen opens without a token, so `stage` and `firstStage` are 1. The user submits an email, the request succeeds and `stage` becomes 2. Pressing back today closes the screen. With the change, `stepBack` sees 2 > 1, sets `stage` to 1 and calls `updateStageView`, so the email layout and `password_reset_message` return. Pressing back again finds 1 <= 1 and closes with the usual animation.

Second, the screen opens with a token, so both fields are 2. The user confirms the code, `resetToken` is stored and `stage` becomes 3. Back now goes to stage 2 with `resetToken` null and both password fields empty. A second back closes the screen, just as a first back at stage 2 does today. The close item leaves immediately from stage 3 in both the old and new code.

Callers see these differences: back and up no longer close the screen from a later stage, and there are new public members `firstStage`, `stepBack` and `closeScreen`. `onBackPressed` keeps its signature. Nothing changes in the task constructors, the result handling or the submit validation.

A test should pin down these cases. Stage 2 reached via email, then back, gives stage 1 with the email layout visible and no activity finish. Stage 2 reached via a token, then back, finishes the activity. Back during a pending request leaves `task` null and `processing` false, and a late SUCCESS does not advance the stage. Back from stage 3 nulls `resetToken` and empties both password inputs. The close item finishes the activity from every stage.

@@ -61,9 +61,16 @@
     /**
      * Current step: 1 for email entry, 2 for username and verification code, 3 for the new
      * password. onCreate starts at 2 when the launching intent carries a token extra, otherwise at
-     * 1. Only the SUCCESS branches of onResetRequested and onCodeConfirmed move it forward.
+     * 1. Only the SUCCESS branches of onResetRequested and onCodeConfirmed move it forward, and
+     * only stepBack moves it backward, never below firstStage.
      */
     public int stage = 0;
+
+    /**
+     * The stage the screen opened at, recorded in onCreate. Back navigation steps through the
+     * stages down to this one and closes the screen only from here.
+     */
+    public int firstStage = 1;
 
     public TextView messageLabel = null;
     public View emailLayout = null;
@@ -355,11 +362,62 @@
      */
     @Override
     public void onBackPressed() {
+        // Inside the flow, back returns to the previous stage; the screen closes only from the
+        // stage it opened at.
+        if (this.stepBack()) {
+            return;
+        }
+
+        this.closeScreen();
+    }
+
+    /**
+     * Closes the screen regardless of the current stage.
+     */
+    public final void closeScreen() {
         super.onBackPressed();
         
         // Applied after super.onBackPressed, so the fade-in and push-down pair replaces the
-        // default closing transition. The menu handlers route through here to get the same effect.
+        // default closing transition. The close menu item routes through here to get the same
+        // effect.
         this.overridePendingTransition(AnimRes.fadein, AnimRes.push_down_out);
+    }
+
+    /**
+     * Returns to the previous stage.
+     *
+     * @return true if the stage changed, false if the screen is already at its first stage.
+     */
+    public final boolean stepBack() {
+        if (this.stage <= this.firstStage) {
+            return false;
+        }
+
+        // A request still running belongs to the stage being left; its callback would otherwise
+        // move the stage forward again.
+        if (this.task != null) {
+            this.task.cancel(true);
+            this.task = null;
+        }
+
+        if (this.stage == 3) {
+            // The token only authorises the password change that is being abandoned.
+            this.resetToken = null;
+            this.passwordInput.setError(null);
+            this.confirmPasswordInput.setError(null);
+            this.passwordInput.setText("");
+            this.confirmPasswordInput.setText("");
+        } else {
+            this.usernameInput.setError(null);
+            this.verificationCodeInput.setError(null);
+        }
+
+        this.stage--;
+        this.updateStageView();
+        // Clears a blocking message left by the cancelled request.
+        this.setProcessing(false);
+
+        return true;
     }
     
 	/* (non-Javadoc)
@@ -386,6 +444,8 @@
         } else {
             this.stage = 1;
         }
+        // Back navigation stops here; with a token there is no email step to return to.
+        this.firstStage = this.stage;
 
         // set view
         this.setContentView(LayoutIds.activity_password_reset);
@@ -720,15 +780,16 @@
 
         // handle presses on the action bar items
         final int id = item.getItemId();
-        // The up arrow and the close item both go through onBackPressed, so they share its closing
+        // The up arrow goes through onBackPressed, so it steps back through the stages like the
+        // back key. The close item leaves the screen from any stage; both share the closing
         // animation.
         if (id == android.R.id.home) {
-           // close activity 
+           // previous stage, or close activity 
            this.onBackPressed(); 
            
         } else if (id == ViewIds.action_close) {
             // close activity 
-            this.onBackPressed(); 
+            this.closeScreen(); 
             
         }
 
